When a column is added to one of the table definitions opened by the pedometer database helper, only fresh installs get it. Every table is made with CREATE TABLE IF NOT EXISTS, and onUpgrade does nothing. So a phone that already has the table keeps the old column set, and any insert or query that uses the new column fails there.

On every open, existing tables should gain the columns they are missing, without losing any data. Columns that SQLite cannot add to an existing table should be logged and left alone, not break the open.

Today all schema work happens in onOpen. Each table is built as one CREATE TABLE IF NOT EXISTS string in a StringBuilder and run through SQLiteInstrumentation.execSQL. onCreate is empty, and onUpgrade only logs and calls onCreate. The header comment already states the result: editing a column list changes only databases where that table does not exist yet. Once a user has opened the app, every table exists, so later statement text is never applied to that user's database.

Here is a concrete case. Suppose tb_heart_data was first created before heart_index was in its list. On that database the statement is skipped as a whole, because the table exists. An insert that puts a heart_index value fails with SQLite's "table tb_heart_data has no column named heart_index", and there is no code path that would ever add it. The same holds for any plain column in any of the eleven tables.

I could write classic numbered migrations in onUpgrade, one ALTER per version bump. That needs a record of which column came with which version, and nothing in this class keeps one. It also means every later column change needs a matching DBVERSION bump and migration step, which is exactly the bookkeeping this code has avoided. A cleaner fix builds on what is here: the CREATE statements already describe the wanted schema. So on each open, after the statements run, I compare each table's real columns with its statement and add whatever is missing.

To read the real columns I query PRAGMA table_info(table) with db.rawQuery, collect the name column in lower case, and close the cursor in a finally block. To read the wanted columns I parse the statement itself. The table name is the last word before the first opening parenthesis. The body runs from there to the last closing parenthesis. The body is split on commas only at parenthesis depth zero. This matters because varchar(20), varchar(7) and UNIQUE(sleep_time_stamp,sleep_type) all contain parentheses, and the UNIQUE pair also contains a comma. Each piece is trimmed. A piece whose first word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN is a table constraint, not a column, so it is dropped. For a column piece, the first whitespace-separated word is the column name.

SQLite's ALTER TABLE ADD COLUMN has limits that shape the rest. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column without a non-null default. None of the NOT NULL columns here declare a default. So a column whose definition contains PRIMARY KEY, UNIQUE or NOT NULL as whole words is never altered in. It is logged, and the table keeps working as before. That covers the timestamp columns declared "long null unique", the autoincrement keys, cache_date and cache_hour in tb_sports_cache_data, and sleep_time_stamp in tb_sleep_cache. I pad the upper-cased, whitespace-collapsed definition with spaces before testing so the match is on words. "long null unique" then matches " UNIQUE " and is skipped. "sleep_time_stamp long null" in tb_sleep contains " NULL " but not " NOT NULL ", so it is addable.

Two worked inputs show the difference. Take the tb_remind_notes statement on a database whose table lacks remind_set_ok. Today nothing happens. After the change, the parse yields seven column definitions. The last, "remind_set_ok int", is missing from PRAGMA's names, so "ALTER TABLE tb_remind_notes ADD COLUMN remind_set_ok int" runs and existing rows get null in it. Now take tb_sports_cache_data lacking cache_hour. Today nothing happens, and after the change still nothing is added, because "cache_hour int not null" fails the addable test. The only new outcome is a log line naming the column and the table. The UNIQUE(cache_date,cache_hour) piece is dropped as a constraint before either check.

Failure handling matters because this runs inside onOpen, and an exception there would stop the database from opening at all, which never happened before for an existing table. Each ALTER is wrapped in a catch of android.database.SQLException that logs and moves on. A read-only handle cannot be altered, so the whole step returns early when db.isReadOnly() is true. The next writable open catches up. If PRAGMA returns no columns, there is nothing to compare against, so the step also returns early rather than issuing ALTERs against a missing table. In practice the CREATE statement just ran, so this should not happen.

Column names are compared in lower case on both sides, because SQLite names are case-insensitive and PRAGMA reports them as declared. Columns present in the table but absent from the statement are left alone. Nothing is dropped, renamed or retyped, so no stored data changes meaning, and the on-disk format of existing rows stays as it is.

The reconciliation runs once at the end of onOpen, over the eleven built strings, just before super.onOpen(db). All the StringBuilders are declared at method level, so their text is still in scope there. This keeps every existing execSQL call and every statement text exactly as it is. New tables are therefore created byte for byte as today, and their sqlite_master entries do not differ. For a brand-new table the check finds every column present and issues nothing. The cost on a normal open is eleven PRAGMA queries, which is small next to the eleven CREATE statements already run.

I use the existing Logger.d with the same "test-data" tag that onUpgrade uses, rather than inventing a new logging call. The ALTER goes through SQLiteInstrumentation.execSQL(db, sql), the same way every CREATE does. The query uses db.rawQuery directly, which is plain Android API. The change needs imports for Cursor, SQLException and a few java.util types (ArrayList, HashSet, List, Locale and Set). Locale.US keeps upper- and lower-casing independent of the device language, which matters on a Turkish locale with column names containing "i".

The constructor and class name stay the same. DBService keeps creating it with new DBOpenHelper(context) and gets the same database. DBVERSION stays 5. Raising it is still not needed for a plain new column, and its comment should say so.

Several comments become incomplete and must be mended. The header now describes the reconciliation and its limits. The comment on the sports block says the statements are also used to add missing columns. The unique timestamp note should add that such a column can only come from CREATE TABLE. The NOT NULL columns in the hourly cache and the sleep cache get a line saying they cannot be added to an older table. The onUpgrade comment stays true as written.

A test on an in-memory or temporary database should pin this down. First create tb_heart_data without heart_index and open the helper, then assert that PRAGMA now lists heart_index and that earlier rows survive with null there. Second, create tb_sports_cache_data without cache_hour, open, and assert that the table is unchanged and no exception escapes. Third, open twice in a row and assert that the second open issues no ALTER. Fourth, cover the comma inside UNIQUE(days,detailId) so the split yields no bogus column named detailId.

@@ -1,17 +1,29 @@
 /*
  * Opens the app's SQLite database and makes sure its tables exist. onCreate does nothing, and
  * onUpgrade only logs and calls onCreate, so all schema work happens in onOpen. On every open,
- * onOpen runs CREATE TABLE IF NOT EXISTS for each table and then delegates to the superclass.
- * Because existing tables are skipped, editing a column list here changes only databases where
- * that table does not exist yet.
+ * onOpen runs CREATE TABLE IF NOT EXISTS for each table. It then compares every table with its
+ * statement, adds the plain columns the table lacks with ALTER TABLE ... ADD COLUMN, and
+ * delegates to the superclass. Appending a plain column to a column list here therefore also
+ * reaches databases where that table already exists. Columns declared PRIMARY KEY, UNIQUE or
+ * NOT NULL, and table constraints such as UNIQUE(a,b), cannot be added to an existing table.
+ * They take effect only where the table does not exist yet and are logged otherwise. Columns are
+ * never dropped, renamed or retyped.
  */
 package cn.selnorex.pedometer.service;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import apps.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -26,6 +38,8 @@
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which
 	 * neither creates nor drops tables. The tables still come only from onOpen.
+	 * A new plain column needs no new version either, because onOpen adds missing columns to
+	 * existing tables on every open.
 	 */
 	private static final int DBVERSION = 5;//我们的数据库当前的版本号
 	private String uid = "";
@@ -59,13 +73,15 @@
         StringBuilder sports = new StringBuilder();
 		// Each table statement is built as one string and passed with db to
 		// SQLiteInstrumentation.execSQL. The IF NOT EXISTS clause lets every open repeat these
-		// statements without error.
+		// statements without error. At the end of onOpen the same strings are parsed again to add
+		// the columns that an older existing table lacks.
 		sports.append("CREATE TABLE IF NOT EXISTS tb_sports_data ( ");
 		sports.append("sports_key_pk_id integer primary key autoincrement, ");
         sports.append("sport_type int, ");
 		// sport_time_stamp is unique under the default conflict handling, so a second row with the
 		// same timestamp is rejected unless the insert names its own conflict strategy. Because
-		// the column allows null, several rows with a null timestamp can coexist.
+		// the column allows null, several rows with a null timestamp can coexist. A unique column
+		// like this one can only come from CREATE TABLE; it is never added to an existing table.
 		sports.append("sport_time_stamp long null unique, ");
 		sports.append("sport_steps int, ");
 		sports.append("sport_energy int, ");
@@ -163,6 +179,8 @@
 		StringBuilder pedometerSportsCacheData = new StringBuilder();
 		pedometerSportsCacheData.append("CREATE TABLE IF NOT EXISTS tb_sports_cache_data ( ");
 		pedometerSportsCacheData.append("cache_data_key_pk_id integer primary key autoincrement, ");
+		// cache_date and cache_hour are NOT NULL without a default, so they cannot be added to an
+		// older tb_sports_cache_data that lacks them; that case is only logged.
 		pedometerSportsCacheData.append("cache_date long not null , ");
 		pedometerSportsCacheData.append("cache_hour int not null , ");
 		pedometerSportsCacheData.append("cache_steps int, ");
@@ -181,7 +199,8 @@
         sleepCache.append("sleep_time_stamp long not null  , ");
         sleepCache.append("UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
         // This mirrors tb_sleep, except that sleep_time_stamp is NOT NULL here, so an insert
-        // without a timestamp fails.
+        // without a timestamp fails. For the same reason the column cannot be added later to an
+        // older tb_sleep_cache that lacks it.
         SQLiteInstrumentation.execSQL(db, sleepCache.toString());
 
         //缓存睡眠数据
@@ -224,9 +243,123 @@
 		SQLiteInstrumentation.execSQL(db, heartCacheData.toString());
 
 		
+		// Existing tables were skipped by the statements above, so columns declared in them after
+		// such a table was first created are added now.
+		String[] statements = { sports.toString(), workouts.toString(), medal.toString(),
+				sleep.toString(), heartData.toString(), remind.toString(), everyDate.toString(),
+				pedometerSportsCacheData.toString(), sleepCache.toString(),
+				sleepCacheData.toString(), heartCacheData.toString() };
+		for (String statement : statements) {
+			addMissingColumns(db, statement);
+		}
+
 		super.onOpen(db);
 	}
 
+	/**
+	 * 为已存在的表补齐建表语句中新增的列。
+	 * Adds every column of a CREATE TABLE statement that the existing table lacks. Columns that
+	 * SQLite cannot add (PRIMARY KEY, UNIQUE, NOT NULL) are logged and skipped, and a failing
+	 * ALTER is logged so that opening the database never fails here.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		if (db.isReadOnly()) {
+			// A read-only handle cannot be altered; the next writable open catches up.
+			return;
+		}
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String[] head = createSql.substring(0, open).trim().split("\\s+");
+		String table = head[head.length - 1];
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String definition : splitColumnDefinitions(createSql.substring(open + 1, close))) {
+			String column = definition.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (!canAddColumn(definition)) {
+				Logger.d("test-data", "cannot add column " + column + " to " + table + ": " + definition);
+				continue;
+			}
+			try {
+				SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + definition);
+				Logger.d("test-data", "added column " + column + " to " + table);
+			} catch (SQLException e) {
+				Logger.d("test-data", "failed to add column " + column + " to " + table + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 读取表中已有的列名（小写）。
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the body of a CREATE TABLE statement into column definitions. Commas inside
+	 * parentheses, as in varchar(20) or UNIQUE(a,b), do not split, and table constraints are
+	 * left out.
+	 */
+	private List<String> splitColumnDefinitions(String body) {
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addColumnDefinition(definitions, body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addColumnDefinition(definitions, body.substring(start));
+		return definitions;
+	}
+
+	private void addColumnDefinition(List<String> definitions, String raw) {
+		String definition = raw.trim();
+		if (definition.length() == 0) {
+			return;
+		}
+		String keyword = definition.split("[\\s(]+")[0].toUpperCase(Locale.US);
+		if (keyword.equals("CONSTRAINT") || keyword.equals("PRIMARY") || keyword.equals("UNIQUE")
+				|| keyword.equals("CHECK") || keyword.equals("FOREIGN")) {
+			return;
+		}
+		definitions.add(definition);
+	}
+
+	/**
+	 * ALTER TABLE ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns, nor NOT NULL columns
+	 * without a default, and none of the columns here declare one.
+	 */
+	private boolean canAddColumn(String definition) {
+		String upper = " " + definition.toUpperCase(Locale.US).replaceAll("\\s+", " ") + " ";
+		return !upper.contains(" PRIMARY KEY ") && !upper.contains(" UNIQUE ")
+				&& !upper.contains(" NOT NULL ");
+	}
+
   
 
 }
